When a request fails because the connection dropped, the server errored or the call timed out, the dialogs can only be dismissed. The no-internet dialog also offers Settings. The screen that made the call then has to be left and reopened, or refreshed some other way, to try again. Callers should be able to have these three dialogs offer a Retry choice that closes the dialog and repeats their own action. Every existing call, which passes no retry action, must keep exactly the buttons and behaviour it has today.

Today showNoInternetDialog builds an AlertDialog with a Settings positive button that opens the system settings screen and a Dismiss negative button that cancels. showServerErrorDialog and showTimeoutDialog each set an icon and a message, then add a single Ok button that only cancels. None of them knows what the caller was doing when the failure happened, so none can offer to do it again. Fragments and activities across the app call these after a failed request. The home fragments, the login screen and the search screen are among them. Each probably has a load or submit method it would rather re-run than leave the user on a dead screen.

The natural way to carry "what to do again" into a static helper is a Runnable. The file already builds every button with an anonymous DialogInterface.OnClickListener, so running a Runnable from inside one fits the existing style, and it needs no new import. I will add an overload of each of the three methods that takes a final Runnable onRetry. The existing one-argument signatures stay and delegate with null, so every current call compiles and behaves as before. I prefer this to changing the signatures outright, which would break all existing call sites. I also prefer it to a separate showRetryDialog, which would duplicate the message text and icon that already live in these methods.

The button itself goes into one private helper, addRetryButton(builder, onRetry). When onRetry is null it returns without touching the builder. Otherwise it sets a neutral "Retry" button whose listener calls dialog.cancel() and then onRetry.run(). I use the neutral slot because the positive and negative slots are already taken in the no-internet dialog by Settings and Dismiss. Using neutral in all three keeps the Retry button in the same position everywhere. Cancelling before running keeps the same order confirmExit and the saved-item dialogs use: close the dialog, then act. If the retried request fails again, its fresh error dialog therefore does not stack on top of the old one.

Back still closes these three dialogs. All three leave cancelable at its default, and I do not change that. Cancelling with Back or pressing Ok or Dismiss does not run onRetry, so Retry is the only path that repeats the action. The existing destroyed-or-finishing guard still wraps everything. A retry action is therefore never attached to a dialog on a dead window. The action runs on the main thread from the click listener, which is where callers would normally start a request anyway.

Two comments become incomplete. The header at the top says buttons either cancel or move the user on. I will extend it to mention the optional Retry on the network, server and timeout errors. The note above showServerErrorDialog says Ok only closes those notices. That stays true for Ok, but I will add that the server error and timeout notices can carry Retry when a non-null action is given. The user-not-found notice does not change.

As an example, showTimeoutDialog(activity) today shows "The connection has timed out." with one Ok button. After the change it delegates to showTimeoutDialog(activity, null), and addRetryButton returns early, so the dialog is identical. A caller that passes a Runnable r instead gets the same message with Ok and Retry. Pressing Retry closes the dialog and calls r.run() once. Pressing Ok or Back just closes it.

For showNoInternetDialog(activity, r) the dialog shows Settings, Dismiss and Retry. Settings still opens ACTION_SETTINGS and the AlertDialog dismisses itself, so nothing there changes. A user who fixes Wi-Fi in settings still has to come back and trigger the action themselves. Retry is for a user who reconnects by other means.

A test should pin down a few things. With a null action, each dialog has no neutral button, so getButton(BUTTON_NEUTRAL) has no visible text. With a non-null action, clicking the neutral button dismisses the dialog and invokes the Runnable exactly once. Cancelling the dialog through Back never invokes it. No dialog is shown, and the Runnable is never touched, when the activity is finishing.

@@ -4,7 +4,9 @@
  * a forced update prompt; there is also a loader dialog, which is returned to the caller without
  * being shown. Every method that shows a dialog first checks that the activity is neither
  * destroyed nor finishing, because attaching a dialog to a dead window fails. Buttons either just
- * cancel the dialog or move the user on. Logout and session expiry clear SessionPrefs and start
+ * cancel the dialog or move the user on; the network, server and timeout errors can also offer a
+ * Retry button that closes the dialog and runs an action the caller supplies. Logout and session
+ * expiry clear SessionPrefs and start
  * LoginActivity, saved-item notices return to HomeActivity, and all of these start a cleared task.
  */
 package app.election;
@@ -106,6 +108,14 @@
      *
      */
     public static void showNoInternetDialog(final Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * show network not available dialog, with a Retry button that runs onRetry when it is not
+     * null
+     */
+    public static void showNoInternetDialog(final Activity activity, final Runnable onRetry) {
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("No Internet Connection");
@@ -119,6 +129,7 @@
                     activity.startActivity(i);
                 }
             });
+            addRetryButton(builder, onRetry);
             builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
@@ -212,14 +223,36 @@
     }
 
     /**
+     * Adds a Retry button that closes the dialog and then runs onRetry. Does nothing when
+     * onRetry is null, so callers without a retry action keep the old buttons.
+     */
+    private static void addRetryButton(AlertDialog.Builder builder, final Runnable onRetry) {
+        if (onRetry == null) {
+            return;
+        }
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onRetry.run();
+            }
+        });
+    }
+
+    /**
      * The server error, timeout and user-not-found notices differ only in their text. They stay
-     * cancelable by Back, and Ok only closes them.
+     * cancelable by Back, and Ok only closes them. The server error and timeout notices can also
+     * carry a Retry button, shown only when the caller passes a non-null action.
      */
     public static void showServerErrorDialog(final Activity activity) {
+        showServerErrorDialog(activity, null);
+    }
+
+    public static void showServerErrorDialog(final Activity activity, final Runnable onRetry) {
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.drawable.ic_app_small);
             builder.setMessage("Server Error");
+            addRetryButton(builder, onRetry);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
@@ -256,10 +289,15 @@
     }
 
     public static void showTimeoutDialog(final Activity activity) {
+        showTimeoutDialog(activity, null);
+    }
+
+    public static void showTimeoutDialog(final Activity activity, final Runnable onRetry) {
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.drawable.ic_app_small);
             builder.setMessage("The connection has timed out.");
+            addRetryButton(builder, onRetry);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
